The rule that picks a color for a meal's value is written out twice in the meal overview, once for the single arc on the ring and once for the "this meal" percentage. If someone adjusts a limit or color in one place only, the ring and the percentage will disagree about the same value. The rule should live in one place, with every color on screen unchanged.

Both animatePercent and updateThisMealRda begin by computing a local color from an Int. Each checks whether the value is above 70 and takes resultHigh, then whether it is above 40 and takes resultMed, and otherwise takes mealPrimary. Only the parameter name and the line wrapping differ. The rule is also described in prose twice, in a comment inside animatePercent and in the KDoc of updateThisMealRda, so changing one limit today means touching four spots, and nothing fails if one of them is missed.

I want one private function that takes the Int and returns the resolved color, and I want both callers to keep their local color so that the code after it is not affected. Inside the function, a when expression picks the resource id and a single ContextCompat.getColor call resolves it. That also removes the second kind of repetition, because getColor and requireContext are currently spelled out in every branch. The function can sit directly above updateThisMealRda, and its KDoc becomes the only description of the limits. The KDoc of updateThisMealRda then only needs to point to it.

I considered having animatePercent receive its color as a parameter, but that would only move the choice to its caller and leave the rule without a clear home. Named constants for 70 and 40 would keep the numbers in step, yet the branch order and the three color resources would still be duplicated. I am also not adding parameters for the limits. The two copies agree completely, and any total with other limits, such as one for a whole day, probably deserves its own rule instead of a more general version of this one.

The comparisons have to stay strict. With 55, the present animatePercent fails the check against 70, passes the check against 40 and resolves resultMed; the shared function takes the same path and returns the same color. With exactly 70, both present copies fall through to resultMed, and with exactly 40 both give mealPrimary. The when expression uses the same greater-than checks in the same order, so those boundary values do not move. Zero and negative values still end in mealPrimary. The context is still obtained through requireContext, so a call made while the fragment is detached fails as it does now.

Nothing changes for code that creates this fragment, because the functions involved are private and updateThisMealRda and animatePercent keep their signatures. A test should pin down the boundaries by checking the text color of thisMealRda for 40, 41, 70 and 71, expecting mealPrimary, resultMed, resultMed and resultHigh. The arc color could be checked for the same four totals, which would show that the ring and the label agree.

@@ -322,13 +322,7 @@
      * Grows a single arc from the ring's current totalPercent up to points.
      */
     private fun animatePercent(points: Int) {
-        // More than 70 uses resultHigh, more than 40 uses resultMed, and anything else uses
-        // mealPrimary. For example, 55 is drawn in resultMed.
-        val color = if (points > 70) ContextCompat.getColor(
-            requireContext(), R.color.resultHigh
-        ) else if (points > 40) ContextCompat.getColor(
-            requireContext(), R.color.resultMed
-        ) else ContextCompat.getColor(requireContext(), R.color.mealPrimary)
+        val color = mealBandColor(points)
 
         pointRingView.setTextColor(ContextCompat.getColor(requireContext(), R.color.textPrimary))
 
@@ -926,17 +920,23 @@
     }
 
     /**
-     * Shows the meal's percentage in a color by band: above 70 resultHigh, above 40 resultMed,
-     * otherwise mealPrimary.
+     * Resolves the color for a single meal's value: above 70 resultHigh, above 40 resultMed,
+     * otherwise mealPrimary. For example, 55 gives resultMed.
+     */
+    private fun mealBandColor(value: Int): Int {
+        val colorId = when {
+            value > 70 -> R.color.resultHigh
+            value > 40 -> R.color.resultMed
+            else -> R.color.mealPrimary
+        }
+        return ContextCompat.getColor(requireContext(), colorId)
+    }
+
+    /**
+     * Shows the meal's percentage in the color given by mealBandColor.
      */
     private fun updateThisMealRda(percent: Int) {
-        val color = if (percent > 70) ContextCompat.getColor(
-            requireContext(),
-            R.color.resultHigh
-        ) else if (percent > 40) ContextCompat.getColor(
-            requireContext(),
-            R.color.resultMed
-        ) else ContextCompat.getColor(requireContext(), R.color.mealPrimary)
+        val color = mealBandColor(percent)
 
         // When RDA display is turned off the container is hidden, but the text is still filled in
         // below.
